The in-channel search check in the goods-browsing tests proves less than its comment claims. Searching 洁 inside 社区优选 yields one result, and the comment says 家庭日常保洁 is left out because it belongs to another channel. But nothing shows that an unlimited search finds 家庭日常保洁 at all, so the check would also pass if search simply never matched it. The helpers can only read the first laid-out row, which keeps such checks out of reach. The history test also leaves the second tag unchecked, and nothing confirms that price sorting keeps all ten goods. These should be pinned down.

The helpers in this test class read one of three things: an adapter's item count, a view in the first laid-out row, or the intent a click starts. `first` returns null while the list has no children and otherwise looks up the id in child 0. That suits a single known result, but not a question like "is this name anywhere among the results". Such a question comes up as soon as a search returns more than one row and the order is not guaranteed.

The clearest gap is in the channel test. Opened from the channel's search button with `IsChannel` set, the search for 洁 expects 浓缩洗衣液 first and a count of 1. The comment says 家庭日常保洁 is excluded because it is not in 社区优选. The count of 1 proves that exclusion only if 家庭日常保洁 does match 洁 when the search is not limited. No test checks that. If the server never matched 家庭日常保洁, or the screen ignored the channel flag in some other way, the in-channel test would pass all the same. The missing piece is the opposite case: the same term without channel extras, with 家庭日常保洁 among the results.

For that case I want a helper that collects the text of one view id across every laid-out row, in screen order. It loops over the list's children and applies the existing `text` to each child's view of that id. Each entry is therefore null when the row lacks the id, and the list is empty before layout. An empty list makes `contains` false, so a `waitFor` that polls for 家庭日常保洁 keeps polling until the rows arrive. This follows the pattern `first` already sets with null. I leave `first` as it is. Routing it through a row-position helper would add a method that nothing else uses yet.

I considered simply asserting a count above one in the new test. A count alone says nothing about which goods matched, and it restates the weakness I am trying to close. So the new test waits until 家庭日常保洁 appears among the laid-out names, then asserts that 浓缩洗衣液 is also there and that the adapter holds more than one item. The last assertion ties the result directly to the count of 1 in the in-channel test. I don't fix an exact total, because the unlimited search may also match goods this file never names.

One edge case: `texts` only sees laid-out rows, and `count` is already documented as possibly larger. For a short result list both expected names should fit on screen. Still, I wait on 家庭日常保洁 rather than on the first row, so the test does not depend on ordering. The new screen is opened with a plain `new Intent()`, the same way the history test opens it. So `IsChannel` defaults to false, and no `CHANNEL_ID` is passed.

Two smaller gaps have the same root, which is checking only the first item. In the history test, a saved 牛奶 plus the search for 苹果 gives two tags. The assertion checks that 苹果 leads and that there are two, but not what the second one is. Since only 牛奶 was saved before, the second tag has to be 牛奶. Asserting this confirms that the older entry is kept behind the new one and not replaced by it. I add that single assertion and extend the comment so it names 牛奶 as the entry 苹果 now leads.

In the channel test, the comment after the price tap says the tap "reorders the ten goods". The test only waits for 不粘炒锅 to reach the first row. A sort that reloaded a shorter page would still satisfy that. Repeating `assertEquals(10, count(...))` after the wait ties the comment to an actual check. It does not depend on any data beyond what the test already asserts before sorting.

Here is how the values work out. Under the present lines, searching 洁 is only ever checked inside the channel: `first` gives 浓缩洗衣液 and `count` gives 1, whatever an unlimited search would return. Under the new lines, the unlimited search must additionally produce a `texts` list containing both 家庭日常保洁 and 浓缩洗衣液, with a count of at least 2. For the history tags, the present lines give "苹果 2". The new lines also require child 1 to read 牛奶.

The helper needs `java.util.List` and `java.util.ArrayList`, so I add those imports as their own group after the `org.robolectric` import. I rename nothing and change no existing assertion. Every current check stays as strict as before, and the new ones only add conditions. The `@Before` community choice still applies to the new test, so that screen also starts with a community selected, like the others.

@@ -20,6 +20,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import thwy.cust.android.FakeView;
 import thwy.cust.android.R;
 import thwy.cust.android.ServerTestBase;
@@ -56,6 +59,17 @@
         return list.getChildCount() == 0 ? null : list.getChildAt(0).findViewById(id);
     }
 
+    /** The texts of the view of that id in every laid-out row, in screen order; empty before layout. */
+    private static List<String> texts(Activity activity, int listId, int id) {
+        ViewGroup list = activity.findViewById(listId);
+        List<String> texts = new ArrayList<>();
+        // Only laid-out rows are read, so a long list can hold more items than this returns.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i).findViewById(id)));
+        }
+        return texts;
+    }
+
     private static String text(View view) {
         return view == null ? null : ((TextView) view).getText().toString();
     }
@@ -79,6 +93,8 @@
         // 不粘炒锅.
         activity.findViewById(R.id.ll_price).performClick();
         waitFor(() -> "不粘炒锅".equals(text(first(activity, R.id.rv_list, R.id.goods_name))));
+        // Sorting keeps the same ten goods rather than loading a different page.
+        assertEquals(10, count(activity, R.id.rv_list));
         ImageView price = activity.findViewById(R.id.iv_price);
         assertEquals(R.mipmap.channel_goods_down, shadowOf(price.getDrawable()).getCreatedFromResId());
 
@@ -132,6 +148,18 @@
     }
 
     @Test
+    public void searchOutsideAChannelCoversEveryChannel() {
+        // Without the channel extras the search is not limited, so 洁 also finds 家庭日常保洁, which
+        // the in-channel search leaves out.
+        GoodsSearchActivity activity = open(GoodsSearchActivity.class, new Intent());
+        ((EditText) activity.findViewById(R.id.et_search)).setText("洁");
+        activity.findViewById(R.id.tv_search).performClick();
+        waitFor(() -> texts(activity, R.id.rv_list, R.id.tv_name).contains("家庭日常保洁"));
+        assertTrue(texts(activity, R.id.rv_list, R.id.tv_name).contains("浓缩洗衣液"));
+        assertTrue(count(activity, R.id.rv_list) > 1);
+    }
+
+    @Test
     public void searchShowsResultsThenHistoryAgain() {
         // A saved entry makes the history panel visible as soon as the screen opens.
         new UserModel().saveSearchHistory("牛奶");
@@ -147,11 +175,12 @@
         assertEquals(View.GONE, history.getVisibility());
 
         // Clearing the text hides the results without a submit, and the earlier search 苹果 now
-        // leads the two history tags.
+        // leads the two history tags, ahead of the saved 牛奶.
         search.setText("");
         assertEquals(View.GONE, activity.findViewById(R.id.fl_result).getVisibility());
         ViewGroup tags = activity.findViewById(R.id.tfl_history);
         assertEquals("苹果 2", text(tags.getChildAt(0)) + " " + tags.getChildCount());
+        assertEquals("牛奶", text(tags.getChildAt(1)));
         // Clearing the history hides the panel again.
         activity.findViewById(R.id.tv_clear).performClick();
         assertEquals(View.GONE, history.getVisibility());
